Reading a user's groups ties up more database helpers the deeper the group hierarchy goes. Each level of parent or child links opens another helper while those for the earlier levels stay open. getGroup, getGroups, hasGroup and a refused deleteGroup also hold one they do not need during the lookup. A deep hierarchy or a small connection limit can make a simple membership check stall or fail. These operations should hold at most one helper of their own at a time, and a fully cached read should need none. Returned groups, ids, cache contents and messages must stay the same.

The trouble starts in collectParentGroups. It opens a DbHelper, reads the parents of the ids it has not queried yet, and then calls itself for the next level from inside the same try block. The close sits in the finally, so the helper and its ResultSet stay open until every deeper level has returned. collectChildGroups has the same shape with the two GroupToGroup columns swapped. The number of open helpers therefore grows with the depth of the hierarchy, although only the innermost one is doing any work.

The callers add to this. getAssignedGroupIds opens a helper for the direct rows in UserGroup and is still inside its try when it calls collectParentGroups. getGroups and hasGroup each open a helper, never run a statement on it, and hold it while they call getAssignedGroupIds. getGroup does much the same around JdbcGroupManager, which receives the connection manager rather than the helper, so it probably opens whatever it needs itself.

A concrete case makes the cost plain. Say user 7 is directly in group 2, group 2 has parent 5, group 5 has parent 9, and 9 has no parent. With nothing cached, getGroups opens one helper, getAssignedGroupIds a second, the round for 2 a third, the round for 5 a fourth, and the round for 9 a fifth. That last query returns no rows, and at that moment all five are open. The result is the set 2, 5 and 9, which is correct but expensive to reach.

Each helper probably stands for a connection taken through the connection manager. If that is so and the manager has a limit, one request can wait for a connection while it sits on the ones it needs released, and a few such requests together can block each other. I infer that from how the helpers are obtained and closed. Even without a limit, holding five where one would do is waste that grows with the data.

The walk itself does not need recursion. Each round only needs the ids found in the previous round, and the recursion already computes exactly that by subtracting a snapshot from the growing set. A loop can carry that frontier in a local set. I put the loop in collectLinkedGroups, which takes the column to read and the column to match, so that the upward and downward walks share one body instead of two copies that have to be kept in step.

The query in each round goes through queryIds, a counterpart to the existing executeUpdate: it opens a helper, runs one statement, gathers the first column as strings, and closes both the result and the helper before returning. getAssignedGroupIds uses the same method for the direct rows. For user 7 the new code runs four id queries, for the direct rows and then for 2, 5 and 9, and never has more than one helper open. The set is again 2, 5 and 9.

I consider passing a single open helper down through the walk, as addGroups does for its inserts. That would also save opening one per level. But it relies on a helper accepting several queries in a row, and the methods I am changing run at most one query on each helper. I would have to check DbHelper before trusting that. Opening and closing per query costs no more helpers than today, and it removes the overlap without any new assumption about that class.

Termination has to survive the rewrite, because nothing in this code guarantees that GroupToGroup is free of cycles. Suppose 2 has parent 5 and 5 has parent 2. Today the round for 5 finds 2 already in the set, sets no flag, and stops. In the new loop that round returns 2, removeAll takes it out because groupIds already holds it, the frontier becomes empty, and the loop ends. Both give 2 and 5.

The skip set keeps its meaning. A null skip set means every starting id is queried, and a non-null one is subtracted from the starting ids only; later rounds follow just what is newly found, as the snapshot does now. An empty starting set still returns before any helper is opened, so the WHERE clause always has at least one condition. The SQL text keeps its form, for example SELECT ParentGroupID FROM GroupToGroup WHERE ChildGroupID = 2, with further ids joined by OR. I keep both package-level method signatures, since other classes in the package may call them.

deleteGroup needs care because it is a write. Today it runs the delete on its own helper and, when no row matches, looks up the assigned ids with that helper still open. I send the statement through executeUpdate, so the helper is closed before the lookup begins. executeUpdate obtains its helper with the same DbHelperFactory call, so the delete should commit just as it does now. The result check and the branch that looks up the ids stay where they are, so a refused delete behaves as before.

There is one effect a caller could notice. On the cached path getAssignedGroupIds still opens a helper today, and so do getGroups and hasGroup, even when no query follows. With those gone, a read served wholly from the cache no longer touches the connection manager, and so no longer fails because a connection cannot be had. I regard that as an improvement, and the task asks for it. In getGroups I leave the call to getAssignedGroupIds ahead of the branch, since the comment there says it may refresh its own cache entry.

hasGroup shrinks to a single containment test on the assigned ids. The id is still converted with Integer.toString, because the set holds strings. getGroup reduces to building the JdbcGroupManager and returning its answer, again with no helper of its own. In deleteGroup and getGroups I keep the indentation of the surviving statements, which is already mixed, so that the functional change stays easy to review.

Two comments need attention. The class comment gains a statement that no method here holds a helper open while calling something that opens another, because that rule is easy to break again by wrapping a call in a try block. The note in getAssignedGroupIds about the null skip set remains true, as do the short comments above the two collecting methods, so I leave those as they are.

A test should use a connection manager that counts open connections, if the factory allows one to be supplied. With the chain from 2 to 5 to 9 it should check that getGroups and hasGroup never exceed one open at a time, that the ids are exactly 2, 5 and 9, and that everything is closed afterwards. A cyclic pair should finish with both ids. A delete of inherited group 5 should still raise the ModelException about a parent group, and a second read within the cache period should open no connection at all. The downward walk deserves the same chain in reverse, starting from 9.

@@ -7,7 +7,8 @@
  * direct group ids and all their ancestor ids; getGroups, hasGroup, deleteGroup and
  * getThoughtsForType build on it. Both read paths cache under separate keys when a user id has
  * been set. The user id must be set, through the constructor or setUserId, before any other call,
- * because every query inserts it into its SQL.
+ * because every query inserts it into its SQL. No method here holds a DbHelper open while it calls
+ * something that opens another, however deep the group hierarchy is.
  */
 package com.evnorex.bfc.group;
 
@@ -163,10 +164,8 @@
 
         	DbHelper.checkPositive(groupId , "Group id is not specified ");
 
-        	DbHelper  dbObj = null;
-        	try{
-            	dbObj = DbHelperFactory.getHelper(connectionManager);
-            	int result = dbObj.executeUpdate(
+        	// The helper is closed again before getAssignedGroupIds runs its own queries.
+        	int result = executeUpdate(
             					new StringBuffer("delete from UserGroup where UserID = ")
             						.append(userId)
             						.append(" and GroupID = ")
@@ -201,10 +200,6 @@
 					userGroupCache.clear(userId);
 					// clear cache
 
-        	}finally{
-            		if(dbObj != null) dbObj.close();
-        	}
-
         }
 
         /**
@@ -217,16 +212,8 @@
 
             DbHelper.checkPositive(groupId , "Group id is not specified ");
 
-            DbHelper mdbObj = null;
-
-            try{
-                mdbObj = DbHelperFactory.getHelper(connectionManager);
-                JdbcGroupManager jgc = new JdbcGroupManager(connectionManager);
-                return jgc.getGroup(groupId);
-
-            }finally{
-                if(mdbObj != null) mdbObj.close();
-            }
+            JdbcGroupManager jgc = new JdbcGroupManager(connectionManager);
+            return jgc.getGroup(groupId);
         }
 
         /**
@@ -234,8 +221,6 @@
          * @return Collection of Group objects, or null if the cache module is not loaded
          */
         public List getGroups() throws Exception {
-
-            DbHelper  dbObj = null;
 		
 			UserGroupCache sqlExecuteCache = UserGroupCache.getInstance();
 			if(sqlExecuteCache==null){
@@ -259,10 +244,6 @@
 				executeQuery = true;
 			}
 
-            try{
-
-                dbObj = DbHelperFactory.getHelper(connectionManager);
-
                 // Runs before the branch, so it is called on the cached path too and may refresh
                 // the ASSIGNED_GROUPS_KEY entry on its own.
                 Set groupIds = getAssignedGroupIds();
@@ -296,10 +277,6 @@
 				}
 
                 return grpColl;
-
-            }finally{
-                if(dbObj != null) dbObj.close();
-            }
         }
 
         /**
@@ -352,9 +329,7 @@
          * ASSIGNED_GROUPS_KEY.
          */
         private Set getAssignedGroupIds() throws Exception {
-            DbHelper  dbObj = null;
-            Set groupIds = new HashSet();
-            ResultSet rs = null;
+            Set groupIds = null;
 
 			UserGroupCache sqlExecuteCache = UserGroupCache.getInstance();
 
@@ -372,21 +347,13 @@
 				executeQuery = true;
 			}
 
-            try{
-                dbObj =  DbHelperFactory.getHelper(connectionManager);
+				// Each query below closes its DbHelper before the next one opens.
 				
 				if(executeQuery){
-					rs = dbObj.executeQuery(
+					groupIds = queryIds(
 						new StringBuffer("select GroupID from UserGroup where UserID = ")
 							.append(userId)
 							.toString());
-
-					while(rs.next()){
-						String result = rs.getString(1);
-						if(!groupIds.contains(result)){
-							groupIds.add(result);
-						}
-					}
 
 					// A null skip set means the first round queries the parents of every direct
 					// id.
@@ -406,124 +373,61 @@
 				}
 				
 
-            }finally{
-                if(rs!=null) rs.close();
-                if(dbObj != null) dbObj.close();
-            }
             return groupIds;
         }
 
         // adds the ids of all ancestor groups to parentSet, skipping ids already queried
         void collectParentGroups(Set parentSet, Set skipTheseIn) throws Exception {
-		DbHelper dbh = null;
-		ResultSet rs = null;
-                Set skipThese = new HashSet();
-		// A snapshot taken before this round adds anything, so the next round queries only the ids
-		// found in this round.
-		skipThese.addAll(parentSet);
-		Set thisTime = new HashSet();
-                thisTime.addAll(parentSet);
-                if(skipTheseIn != null)
-                {
-                    thisTime.removeAll(skipTheseIn);
-                }
-                // The early return when nothing is new guarantees at least one condition, so the
-                // WHERE clause is never empty.
-                int num = thisTime.size();
-                if(num == 0)
-                {
-                    return;
-                }
-		try {
-
-
-			dbh = DbHelperFactory.getHelper(connectionManager);
-			String ids = "SELECT ParentGroupID FROM GroupToGroup WHERE ";
-                        Iterator itu = thisTime.iterator();
-			for (int i = 0; i < num; i++){
-                            if(i > 0){
-                                ids += " OR ";
-                            }
-                            String s = (String)itu.next();
-                            // The ids were read as strings from the database and are appended
-                            // unquoted.
-                            ids += "ChildGroupID = "+s;
-                        }
-                        rs = dbh.executeQuery(ids);
-                        boolean newStuff = false;
-			while (rs.next()) {
-
-                            String idStr = rs.getString(1);
-                            if(!parentSet.contains(idStr)){
-
-				parentSet.add(idStr);
-                                newStuff = true;
-                            }
-                        }
-                        if(newStuff)
-                        {
-                            collectParentGroups(parentSet, skipThese);
-                        }
-
-		}finally{
-			if(rs != null){
-                            rs.close();
-                        }
-			if(dbh != null) dbh.close();
-		}
+		collectLinkedGroups(parentSet, skipTheseIn, "ParentGroupID", "ChildGroupID");
 	}
 
         // adds the ids of all descendant groups to childSet, skipping ids already queried
         void collectChildGroups(Set childSet, Set skipTheseIn) throws Exception {
-		DbHelper dbh = null;
-		ResultSet rs = null;
-                Set skipThese = new HashSet();
-		skipThese.addAll(childSet);
-		Set thisTime = new HashSet();
-                thisTime.addAll(childSet);
-                if(skipTheseIn != null)
-                {
-                    thisTime.removeAll(skipTheseIn);
-                }
-                int num = thisTime.size();
-                if(num == 0)
-                {
-                    return;
-                }
-		try {
-
-			dbh = DbHelperFactory.getHelper(connectionManager);
-			String ids = "SELECT ChildGroupID FROM GroupToGroup WHERE ";
-                        Iterator itu = thisTime.iterator();
-			for (int i = 0; i < num; i++){
-                            if(i > 0){
-                                ids += " OR ";
-                            }
-                            String s = (String)itu.next();
-                            ids += "ParentGroupID = "+s;
-                        }
-                        rs = dbh.executeQuery(ids);
-                        boolean newStuff = false;
-			while (rs.next()) {
-
-                            String idStr = rs.getString(1);
-                            if(!childSet.contains(idStr)){
-
-				childSet.add(idStr);
-                                newStuff = true;
-                            }
-                        }
-                        if(newStuff)
-                        {
-                            collectChildGroups(childSet, skipThese);
-                        }
-
-		}finally{
-			if(rs != null){
-                            rs.close();
-                        }
-			if(dbh != null) dbh.close();
-		}
+		collectLinkedGroups(childSet, skipTheseIn, "ChildGroupID", "ParentGroupID");
+	}
+
+	/**
+	 * Follows the GroupToGroup links from groupIds one level per round and adds every id found to
+	 * groupIds. Ids in skipIds, which may be null, are not used as starting points. The direction
+	 * is given by the column to read and the column to match against the known ids.
+	 */
+	private void collectLinkedGroups(Set groupIds, Set skipIds,
+			String readColumn, String matchColumn) throws Exception {
+
+		Set pending = new HashSet(groupIds);
+		if(skipIds != null){
+			pending.removeAll(skipIds);
+		}
+
+		while(!pending.isEmpty()){
+			Set linked = queryIds(buildLinkQuery(pending, readColumn, matchColumn));
+
+			// Only ids not seen before are followed in the next round, so the walk also ends
+			// when the links form a cycle.
+			linked.removeAll(groupIds);
+			groupIds.addAll(linked);
+			pending = linked;
+		}
+	}
+
+	/**
+	 * The ids must not be empty, or the WHERE clause would have no condition. They were read as
+	 * strings from the database and are appended unquoted.
+	 */
+	private String buildLinkQuery(Set ids, String readColumn, String matchColumn) {
+
+		StringBuffer sql = new StringBuffer("SELECT ")
+			.append(readColumn)
+			.append(" FROM GroupToGroup WHERE ");
+
+		Iterator itu = ids.iterator();
+		while(itu.hasNext()){
+			sql.append(matchColumn).append(" = ").append((String)itu.next());
+			if(itu.hasNext()){
+				sql.append(" OR ");
+			}
+		}
+		return sql.toString();
 	}
 
            /**
@@ -576,23 +480,8 @@
 
 						.toString());
 
-            DbHelper  dbObj = null;
-        		try{
-
-            	dbObj = DbHelperFactory.getHelper(connectionManager);
-
-				Set groupIds = getAssignedGroupIds();
-
-				if(!groupIds.contains(Integer.toString(id))){
-					return false;
-				}
-
-			}finally{
-
-            	if(dbObj != null) dbObj.close();
-            }
-
-            return true;
+            // The assigned ids are Strings, so the int id is converted before the lookup.
+            return getAssignedGroupIds().contains(Integer.toString(id));
     	}
 
 		/**
@@ -773,6 +662,33 @@
 	}
 
 	/**
+	 * Runs one query on its own helper and returns the first column of all rows as a new Set of
+	 * Strings. The helper is closed before this returns, so a caller can run the next query
+	 * without holding two open.
+	 */
+	private Set queryIds(String sql) throws Exception{
+
+		DbHelper  dbObj = null;
+		ResultSet rs = null;
+		Set ids = new HashSet();
+		try{
+			dbObj = DbHelperFactory.getHelper(connectionManager);
+
+			rs = dbObj.executeQuery(sql);
+
+			while(rs.next()){
+				ids.add(rs.getString(1));
+			}
+			return ids;
+
+		}finally{
+
+			if(rs != null) rs.close();
+			if(dbObj != null) dbObj.close();
+		}
+	}
+
+	/**
 	 * Same insert as addGroup but on the caller's helper, so it joins the caller's transaction;
 	 * the cache entry is cleared after each insert, before the caller commits.
 	 */
